The screen-size helper only reports the area the app is allowed to draw in. The system navigation and status bar regions are left out. The floating suspension view needs the full physical panel size when it positions itself edge to edge, and today it has no way to ask for it. Callers should be able to request the full display size. Existing callers must keep getting the same values as now.

Today `getScreenSize` handles a null context by logging and returning an empty `Rect`. Otherwise it takes the default `Display` from the `WindowManager` and calls `display.getRectSize(size)`. That call fills the rect with (0, 0, width, height) of the display as the window manager presents it to the app. On devices with an on-screen navigation bar, and with some status bar or cutout setups, that size is smaller than the physical panel because system decorations are excluded. There is no way to ask the helper for the whole panel. Code that wants to place an overlay against the true screen edge has to go to the `Display` itself, duplicating this helper.

I want an explicit choice between the usable area and the full panel. The single-argument `getScreenSize(Context)` is called by the suspension controller, the suspension view and a rules test, and they all expect the current usable-area result. So that signature stays, with its behaviour unchanged, and simply delegates with the flag off. A second overload takes a boolean `includeSystemBars`. When it is true, it asks `Display.getRealSize` for a `Point` and copies the point into the rect with `size.set(0, 0, x, y)`, so the returned shape matches what `getRectSize` produces. Changing the existing method to always return the real size would be simpler. However, it would silently shift every current caller's layout, which this request explicitly avoids.

`getRealSize` only exists from API 17 (`JELLY_BEAN_MR1`). The file already branches on `Build.VERSION.SDK_INT` in `getMacAddress`, so the same style fits here. Below API 17 the method falls back to `getRectSize` even when the full size was requested, which is the best the platform offers there. The null-context path stays exactly as it is: same log text, same all-zero rect, whichever flag is passed. The only new import needed is `android.graphics.Point`.

Take a hypothetical portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. `getScreenSize(ctx)` currently gives a rect of (0, 0, 1080, 2214), and it still does. `getScreenSize(ctx, false)` gives the same. `getScreenSize(ctx, true)` on API 17 or later gives (0, 0, 1080, 2340). On a device with no on-screen bars, both variants report the same rect. With a null context, both return (0, 0, 0, 0).

A test should pin down that the one-argument form and the `false` form return identical rects for the same activity. It should also check that the `true` form's width and height are never smaller than the usable-area values. Finally, it should check that a null context still yields an empty rect for both flag values. Whether the real size matches the panel in landscape probably depends on the device's rotation handling, but `getRealSize` is documented to account for rotation, just like `getRectSize`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -376,6 +377,16 @@
      */
     public static Rect getScreenSize(Context context)
     {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸. With includeSystemBars true, reports the full physical display including the
+     * areas taken by system decorations such as the navigation bar; below API 17 this is not
+     * available and the usable area is returned instead.
+     */
+    public static Rect getScreenSize(Context context, boolean includeSystemBars)
+    {
         // An all-zero Rect is what callers get when context is null.
         Rect size = new Rect();
 
@@ -387,6 +398,16 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // getRealSize covers the whole panel, so the rect gets the same (0, 0, width, height)
+            // shape as getRectSize but without system decorations subtracted.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            size.set(0, 0, realSize.x, realSize.y);
+            return size;
+        }
 
         // getRectSize sets the rect to (0, 0, width, height) of the default display.
         display.getRectSize(size);
